The image grid accepts any number of URLs. Screens that let the user pick a limited number of pictures have to count and check on their own before every add, and nothing in the adapter can tell them whether the grid is already full. It should be possible to give the grid an optional upper limit on how many images it holds. Adds beyond that limit should be refused, and the caller should be told whether an add succeeded. Callers should also be able to ask whether the grid is full and how much room is left. Without a limit set, behaviour should stay exactly as it is.

At present `addItem` creates the list lazily if needed and then appends the URL unconditionally. Its own comment says so: it appends at the end with no size cap and no `notifyDataSetChanged`. The return type is `void`, so a caller gets no feedback. `getCount` reports `imageLst.size()`, or 0 while the list does not yet exist. Any screen that wants to stop at a fixed number of images has to keep that number itself and compare against `getCount()` before calling `addItem`. The rule belongs to the grid's own data, so the adapter is the natural place to hold it.

I will add an optional limit kept in a new `maxCount` field that defaults to 0. As with many Android limits, zero or a negative value means unlimited. With that default, every existing caller behaves as it does today. `setMaxCount` and `getMaxCount` expose the field. I place them right after the constructor, because the limit is configuration and is usually set once when the screen builds the adapter.

I also add two queries next to `getCount`. `isFull()` is true only when a positive limit is set and `getCount() >= maxCount`. `getRemainCount()` gives the free slots, clamped at zero, or -1 when there is no limit. The -1 lets a caller tell "unlimited" apart from "no room". Building both on `getCount()` means they inherit its handling of a list that does not exist yet, so they need no null handling of their own.

`addItem` now returns `boolean`. It still creates the list first, because `remove` relies on the list existing once an add has been attempted. Then it returns false without appending when `isFull()`, and otherwise appends and returns true. Changing `void` to `boolean` is source-compatible: a statement like `adapter.addItem(url);` still compiles and simply ignores the result. I will rewrite the comment so it no longer claims there is no size cap, but it still says the caller must refresh the grid, because that part does not change.

I considered two other ways to enforce the limit. One is to enforce it in `getCount`, showing only the first `maxCount` items. That would leave hidden URLs in `getImageLst()` that a caller might upload or save, which is worse than refusing them. The other is to throw when the grid is full. That would turn an ordinary user action, picking one image too many, into an exception path, so a boolean fits better.

Lowering the limit below the current size is an edge case. I choose not to trim: existing URLs stay, `isFull()` reports true, `getRemainCount()` reports 0, and only further adds are refused. Trimming silently would discard data the caller may still need. The javadoc on `setMaxCount` states this. `remove` needs no change: after a removal, `getCount()` drops and room opens up again automatically. `getImageLst().add(...)` remains an unguarded back door, as it already is for everything else about the list. I leave it alone so as not to change what that method returns.

Two examples show the difference. With the default limit of 0 and two URLs in the grid, `addItem("c")` appends today and still appends afterwards, now returning true; `getCount()` is 3 in both cases, and `getRemainCount()` returns -1. With `setMaxCount(3)` and three URLs already present, `addItem("d")` today would make `getCount()` 4. Under the new code it returns false, the count stays 3, `isFull()` is true and `getRemainCount()` is 0.

A test should pin down four things. First, that with no limit, adds keep succeeding. Second, that with a limit of N, the (N+1)th add returns false and leaves the list unchanged. Third, that removing an item lets the next add succeed. Fourth, that a fresh adapter with a limit, before any add, reports `isFull()` false and `getRemainCount()` equal to the limit.

@@ -25,12 +25,25 @@
 
 public class GridNormalImageAdapter extends BaseAdapter {
 	private volatile List<String> imageLst = null; // 图片地址
+	private int maxCount = 0; // 最多图片数量, 0或负数表示不限制
 	private LayoutInflater inflater;
 	BaseActivity context;
 
 	public GridNormalImageAdapter(BaseActivity context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the most URLs addItem accepts; 0 or less means no limit. URLs already in the list are
+	 * kept even if they exceed the new limit, only further adds are refused.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -48,6 +61,23 @@
 		return imageLst == null ? 0 : imageLst.size();
 	}
 
+	/**
+	 * 是否已达到最大数量
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && getCount() >= maxCount;
+	}
+
+	/**
+	 * Number of URLs that can still be added, or -1 when there is no limit.
+	 */
+	public int getRemainCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - getCount());
+	}
+
 	public void remove(int index) {
 		// Requires the list to exist already, through addItem or getImageLst, and asks for no
 		// redraw.
@@ -60,14 +90,19 @@
 		return imageLst == null || position >= imageLst.size() ? null : imageLst.get(position);
 	}
 
-	public void addItem(String src) {
+	public boolean addItem(String src) {
 		if (imageLst == null) {
 			imageLst = new ArrayList<String>();
 		}
 
-		// Appends at the end with no size cap and no notifyDataSetChanged, so the caller must
-		// refresh the grid.
+		// Refuses the URL once the limit set through setMaxCount is reached.
+		if (isFull()) {
+			return false;
+		}
+
+		// Appends at the end with no notifyDataSetChanged, so the caller must refresh the grid.
 		imageLst.add(src);
+		return true;
 	}
 
 	@Override
